Reapplying for merchant check-in only works when the audit id is passed as a boxed Long. An id that arrives as an Integer, or as a String read from an intent extra or a text field, makes requestData throw a ClassCastException and crash the screen. A null id crashes the same way. Callers should be able to pass any whole-number form of the id: Long, Integer, Short, Byte, or a String of digits. An id that cannot be read should be reported to the presenter as an ordinary failure, and no request should be sent.

Right now requestData starts by casting its Object argument with `(long) data`. For an Object, that cast first casts to Long and then unboxes. An Integer fails the first step with a ClassCastException. A String fails it the same way. A null passes the reference cast and then fails the unboxing with a NullPointerException. The comment above the cast already says so: the argument must be a boxed Long, and any other type, even Integer, throws. The contract's requestData takes an Object, so nothing at compile time stops a caller from passing an int literal that autoboxes to Integer. The model is the only place that knows the id has to become a long for the "auditId" field, so it should be the place that is forgiving about where that long comes from.

I want the conversion in its own small private method, toAuditId, which returns a Long or null. Long comes back unchanged. Integer, Short and Byte widen through Number.longValue(), which is always exact. A String is trimmed and given to Long.parseLong, and a NumberFormatException becomes null. Everything else becomes null, including null itself, Double, Float and any other Number.

I leave out Float and Double on purpose. Taking every Number through longValue() would be shorter, but a value like 3.7 would be truncated to 3 without a word. The reapplication would then be filed against the wrong audit. Refusing those types and reporting a failure is safer than guessing. I also do not reject zero or negative values. A Long of -1 is sent today, and narrowing what a Long caller gets is not part of this work.

When toAuditId returns null, requestData logs the bad argument with LogUtils.i, matching the other log lines, and calls presenter.requestFailure with a short message saying the audit id is invalid. Then it returns before building the JSON or calling volleyJson.post. The presenter already handles requestFailure with the server's msg and with the network-error text, so a third string on that path needs no new handling on its side. The message is in Chinese like the existing "网络错误".

For a valid id, I unbox the Long into the same local `long id` the code has now. That way jsonObject.put("auditId", id) still resolves to put(String, long), and the JSON body has exactly the shape it has today. If I passed a Long straight in, overload resolution would pick put(String, Object). That would probably serialise the same way, but keeping the primitive removes the question.

Two examples. With data = Integer 42, the present lines throw ClassCastException before anything is logged. The new lines widen it to 42L, log the parameters as {"auditId":42}, and post that body to Url.checkInReapply. With data = the String "abc", the present lines also throw ClassCastException. The new lines fail Long.parseLong, call presenter.requestFailure with the invalid-id message, and never touch volleyJson. A Long 7L behaves exactly as it does today and posts {"auditId":7}.

There are a few edge cases. The String " 15 " parses to 15 after trimming. The String "" fails to parse and becomes a failure, not a request with an id of zero. "4.2" also fails, which matches the decision to refuse fractional ids. A String beyond the range of long throws NumberFormatException too, so it is reported rather than wrapped around. After onDestroy, presenter is null. Calling requestData with a bad id would then throw from requestFailure instead of from the cast, and a good id would still fail on the nulled volleyJson. So the existing onDestroy comment, that requestData would throw once these fields are null, stays true, and I leave it alone.

Two comments need to change. The comment over the cast describes the restriction I am removing, so it goes, and a short one describing the accepted forms replaces it. The file's header comment says requestData simply posts {"auditId": id}. It should now say which argument types are accepted and that an unreadable id goes to the failure method without a request. The response handling and the error branch stay as they are.

A test should pin down four things. Long, Integer, Short and Byte ids and digit Strings all post the same numeric auditId. Null, Double, a non-numeric String and an empty String each produce exactly one requestFailure call and no post. Because volleyJson comes from Constant.getVolleyJson(), a test probably has to stub that shared instance or check for the absence of a post indirectly, and that still has to be worked out. The pure toAuditId mapping can be covered directly through those inputs.

@@ -1,6 +1,8 @@
 /*
  * Sends a merchant check-in reapplication for a given audit id and hands the parsed reply to
- * CheckInFailPresent. requestData posts {"auditId": id} to the reapply URL. The reply is parsed
+ * CheckInFailPresent. requestData accepts the id as a Long, Integer, Short or Byte, or as a String
+ * holding a whole number; an id it cannot read goes to the presenter's failure method and nothing
+ * is sent. Otherwise it posts {"auditId": id} to the reapply URL. The reply is parsed
  * into a CheckInBean and sent to the presenter's success or failure method according to its ok
  * flag, while a transport error gives a fixed message. onDestroy cancels the request and drops
  * every reference, which ends the model's use.
@@ -32,9 +34,15 @@
 
     @Override
     public void requestData(Object data) {
-        // The argument must be a boxed Long. Any other type, even Integer, throws
-        // ClassCastException on this cast.
-        long id = (long) data;
+        // The argument may be a Long, Integer, Short, Byte or a String of digits. Anything else,
+        // including null and fractional numbers, is reported as a failure and nothing is sent.
+        Long auditId = toAuditId(data);
+        if (auditId == null) {
+            LogUtils.i("商户入驻审核重新申请的auditId无效："+data);
+            presenter.requestFailure("审核编号无效");
+            return;
+        }
+        long id = auditId;
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("auditId",id);
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Reads the audit id passed to requestData. Whole-number types are widened exactly and a
+     * String is trimmed and parsed. Float and Double are refused so that an id is never truncated.
+     *
+     * @return the id, or null if the argument cannot be read as a whole number
+     */
+    private Long toAuditId(Object data) {
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收尾清理工作，防止内存泄漏，
      */
     @Override
